The collapsible menu builds every row from scratch. Each time the list asks for a header or child view, the adapter inflates the layout and looks up its views again, even when the list offers a row that has scrolled off screen. Long menus pay for this on every scroll.

Rows the list hands back should be reused. A reused row must look and behave exactly like a new one for its position: the right title, the right action on click, no click handling where the element has no action, and nothing left over where no element exists.

Both view methods start the same way today. They take a convertView, ignore it, inflate the header or item layout, and wrap the result in a new MyHolder, which runs two findViewById calls. The comments there say so openly: convertView is not reused, and child rows are never recycled. The list does its part by offering old rows, and the adapter throws them away.

The cost falls where it is most noticeable. While the user scrolls, or when a header opens and the list lays itself out again, each row that comes into view means parsing a layout and creating its views on the main thread. Binding the row is only a setText and perhaps a setOnClickListener, so nearly all the work is in the part that could be avoided.

The simple cure is to use convertView when it is not null and keep the holder as its tag. That alone would be wrong here, because the binding code is conditional. The title is set only when the element is not null, and the listener only when the element has an action. On a fresh row a skipped step leaves the layout's own state. On a reused row it leaves whatever the previous element put there.

Take a header with an action whose row is later handed back for a header without one. With plain reuse, the title is replaced but the old listener stays, so tapping the second header runs the first header's action. That is much worse than slow scrolling, so reuse has to come with a firm rule about what a row may carry over.

One way is to reset the row on every bind, calling setOnClickListener(null) when there is no action. The trap is that setOnClickListener makes a view clickable, and passing null does not undo that. A row that stays clickable takes the touch itself, so the ExpandableListView never sees the tap, and a plain header that used to open its group would stop doing so. I would have to call setClickable(false) as well, and that in turn assumes what the layout itself declares.

The empty case has the same difficulty. When getGroup or getChild returns null, the row is returned as inflated, with whatever title text the layout holds. To reset to that I would have to save the original text or choose a blank one, and a blank one might differ from what a fresh row shows. Every reset is a small guess about the layout.

I prefer to let the list do the sorting. BaseExpandableListAdapter already supports row types for groups and for children, and the list only hands a row back for a position of the same type. If the type says whether there is an element and whether it has an action, the rows that need undoing never meet the positions that would need it. So I use three types: empty is 0, plain is 1 and action is 2, with a type count of 3 for groups and the same for children.

With that in place the existing binding code is already complete. A plain row always gets its title overwritten and has never had a listener. An action row always gets both its title and its listener overwritten, and the new listener wraps the current element. An empty row has never been bound at all. The bodies after the holder is obtained can therefore stay as they are, which keeps the click context the same: the module plus the header, or the module plus the child.

Headers and children use different layouts, and the same three numbers serve both. That is safe because the platform offsets child types by the group type count, so a child row never comes back to getGroupView. It also matters that the counts are constants, since the list reads them when the adapter is set. CollapsibleMenuFragment hands the adapter to contentList through setAdapter straight after constructing it, so a count that depended on the module's content could be out of date later.

A concrete case: header 0 has no action, header 6 has one and header 7 has none, and header 0's row has scrolled off. At present getGroupView for position 7 inflates a new row even though convertView is header 0's old one. Under the new lines headers 0 and 7 both have type 1, so that row comes back, its tag gives the holder, and only the title changes. Header 6 has type 2, so it is never offered header 0's row. It gets either another action row or null, and null means inflating.

For the empty case, take a child position that checkRange rejects, so getChild returns null. Today getChildView returns a freshly inflated item row with no title set and no listener. Under the new lines the type is 0, convertView can only be null or another row that was never bound, and the result looks the same as before. I do not expect the list to ask for such positions in normal use, but the file deliberately tolerates them and I want that to remain true.

The holder has to be found again from the row, so MyHolder stores itself as the view's tag. I do this at the end of its constructor, after the superclass constructor has run, so a tag set there cannot replace it. It still has to be checked that neither ItemViewHolder nor the listeners from ActionBank use the plain tag of the row for something of their own. Likewise, an action that alters the clicked row directly would now leave its mark on a row that is used again. That is probably not the case, but it is worth a look.

The type is worked out from the live element each time the list asks, not stored. If an element gains or loses its action and the list is told that its data changed, the row is fetched again under the new type, and the old row goes back to the pool of the type it was laid out with. The tag points to the holder and not to any element, so no element is remembered between binds other than through the listener, which each bind of an action row replaces. Several comments describe fresh inflation as a fact, at the top of the file, in both view methods and on MyHolder, and they have to change along with the behaviour.

A test should pin a few things. Passing a returned row back as convertView for another position of the same type should return the same view instance with the new title. Passing null should still return a new row. The type should be 1 for an element without an action, 2 with one and 0 for an unresolved position, for groups and children alike. For an action row used twice, a click should run the second element's action only. Finally, in a real list that mixes both kinds of header, a plain header should still open its group after plenty of scrolling, since that is what careless reuse would break.

@@ -2,8 +2,11 @@
  * Adapts a CollapsibleMenuModule to ExpandableListView: groups are the module's headers and
  * children are each header's menu elements. getGroup and getChild return null for a position that
  * checkRange rejects. The view methods then return a row with nothing bound and no click handler.
- * Each call inflates a fresh row, wraps it in MyHolder to find its views, sets the element's
- * title, and attaches the element's action through ActionBank if it has one.
+ * A row that the list hands back is bound again, and a fresh one is inflated only when there is
+ * none. MyHolder, kept as the row's tag, remembers the row's views. Binding sets the element's
+ * title and attaches the element's action through ActionBank if it has one. Rows are typed by
+ * whether they have an element and an action, so a reused row never brings along a title or click
+ * handler that its new position should not have.
  */
 package com.mivivik.library.Modules.CollapsibleMenu;
 
@@ -21,6 +24,18 @@
 import com.mivivik.library.Utility.Util;
 
 class MyBaseExpandableListAdapter extends BaseExpandableListAdapter {
+    // Row types, used for headers and children alike. The list hands a row back only for a
+    // position of the same type, and it keeps header rows and child rows apart by itself.
+
+    /** No element exists for the position; the row stays as it was inflated. */
+    private static final int ROW_EMPTY = 0;
+    /** An element without an action; the row never gets a click listener. */
+    private static final int ROW_PLAIN = 1;
+    /** An element with an action; every bind replaces the row's click listener. */
+    private static final int ROW_ACTION = 2;
+
+    private static final int ROW_TYPE_COUNT = 3;
+
     CollapsibleMenuModule module;
     Context mContext;
     LayoutInflater inflater;
@@ -30,6 +45,23 @@
         this.module = module;
         mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Picks the type of a row whose element exists.
+     */
+    private static int rowType(boolean hasAction) {
+        return hasAction ? ROW_ACTION : ROW_PLAIN;
+    }
+
+    /**
+     * Returns the holder of the row handed back by the list, or inflates a new row if there is none.
+     */
+    private MyHolder obtainHolder(View convertView, int layoutId, ViewGroup parent) {
+        if(convertView != null) {
+            return (MyHolder) convertView.getTag();
+        }
+        return new MyHolder(inflater.inflate(layoutId, parent, false));
     }
 
     @Override
@@ -64,8 +96,31 @@
     }
 
     @Override
+    public int getGroupType(int groupPosition) {
+        HeaderElement header = getGroup(groupPosition);
+        return header != null ? rowType(header.action != null) : ROW_EMPTY;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        // Must not depend on the module's content: the list reads it when the adapter is set.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        MenuElement child = getChild(groupPosition, childPosition);
+        return child != null ? rowType(child.action != null) : ROW_EMPTY;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return ROW_TYPE_COUNT;
     }
 
     @Override
@@ -75,8 +130,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is not reused; every call inflates a new header row.
-        final MyHolder h = new MyHolder(inflater.inflate(R.layout.template_collapsible_menu_1_header, parent, false));
+        // A reused row has this position's type, so whatever is not set below was never set on it.
+        final MyHolder h = obtainHolder(convertView, R.layout.template_collapsible_menu_1_header, parent);
 
         HeaderElement header = getGroup(groupPosition);
         if(header != null) {
@@ -93,8 +148,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Like headers, each child row is inflated fresh, never recycled.
-        final MyHolder h = new MyHolder(inflater.inflate(R.layout.template_collapsible_menu_1_item, parent, false));
+        // Like headers, child rows are reused only for positions of the same type.
+        final MyHolder h = obtainHolder(convertView, R.layout.template_collapsible_menu_1_item, parent);
 
         MenuElement child = getChild(groupPosition, childPosition);
         if(child != null) {
@@ -116,7 +171,8 @@
     }
 
     /**
-     * Finds the title and image views in a freshly inflated row by their ids.
+     * Finds the title and image views in a freshly inflated row by their ids, and stays with the
+     * row as its tag so that they need not be looked up again when the row is reused.
      */
     private class MyHolder extends ItemViewHolder {
         TextView title;
@@ -127,6 +183,9 @@
 
             title = (TextView) view.findViewById(R.id.l_title);
             image = (ImageView) view.findViewById(R.id.l_image);
+
+            // Read back in obtainHolder.
+            view.setTag(this);
         }
     }
 }
